The contact picker's search gets in the way of picking. Anything selected and then hidden by a search is left out when the activity reads the selection. A refresh broadcast while a search is active shows every contact again, unsorted, while the search box still holds its text. Back is also wrong both ways: the first press is always swallowed even when no search is open, and a search opened later is never closed by back.

Wanted: selections count whatever the filter shows, a refresh keeps the order, the selections and the active filter, and back closes the search box each time it is open and otherwise goes straight to the activity.

Today the fragment keeps two lists. `contacts` is the list the adapter is built over. `contactsBack` is meant to be an unfiltered snapshot, but it is filled lazily: `onSearchKeywordChanged` copies `contacts` into it only when it is empty. `loadAllFriends` clears both lists and refills only `contacts`, in query order. The one call to `Collections.sort` with `StrComparator` is in `mapLocalViews`, so only the first load, done in `onCreate` before any view exists, ever gets sorted.

That arrangement causes several separate failures, all tied to the search. The clearest is in `getSelectedContactIds`, which walks `contacts`, the list as currently filtered. Take two contacts, Alice with uid a and Bob with uid b. The user ticks Alice, types "bo", ticks Bob and confirms. `contacts` holds only Bob at that point, so the activity receives [b]. Alice is still flagged as selected on her object in `contactsBack`, but nothing reads that flag. The user chose two people and the app acts on one.

The second failure is the refresh broadcast. `contactsChangeReceiver` calls `loadAllFriends`, which puts every matching row back into `contacts` and notifies the adapter. With "bo" still in the search box, the list jumps from [Bob] to [Alice, Bob] in whatever order the query returns, unsorted. The fast-scroll index of `IndexableListView` probably assumes sorted data. The reload also builds fresh `EContact` rows, so any selection made before the refresh is probably lost unless the DAO session happens to return the same instances.

The third failure is `onBackPressed`. It swallows the first press whether or not the search box is visible, and `mHandledPress` is never reset. So the user has to press back twice to leave when no search is open. Worse, a search opened after that first press is never closed by back: the activity just finishes.

The fix I want is to make `contactsBack` the real source of truth and not a lazy snapshot. `loadAllFriends` fills `contactsBack` with the non-excluded rows, sorts that list with `StrComparator` on every load, and then derives `contacts` from it. Sorting `contactsBack` once means every filtered view keeps the sorted order, because filtering walks it in order. The sort in `mapLocalViews` becomes redundant and goes away. `onCreate` always runs `loadAllFriends` before `onCreateView`, so the adapter is still built over a sorted list.

To keep the filter across reloads, the fragment has to remember the keyword. I store it in a field when `onSearchKeywordChanged` runs. Both that method and the end of `loadAllFriends` then call a single private routine that rebuilds `contacts` from `contactsBack` using the stored keyword. That routine clears `contacts` and refills it in place, as the present code does. This matters because `ContactListAdapter` was handed that exact list object and must keep seeing it. Matching stays exactly as now: an empty keyword shows everything, and otherwise `HelperUtility.checkKeyExistance(nickname, key)` decides. The adapter is notified only when it exists, because the load in `onCreate` runs with no adapter.

One option the code itself suggests is to keep the lazy snapshot and merely re-run the last keyword after a reload. That leaves the three-way dance of `contacts.clear()`, `contactsBack.clear()` and a copy on the next search. The copy taken on the first search would then be whatever `contacts` happened to hold, possibly an already filtered list if a reload and a search interleave. An always-full `contactsBack` removes that whole class of problems. Another option is to have `getSelectedContactIds` clear the search before collecting. That would change the visible list as a side effect of reading it, and it would still not fix the refresh.

Selections across a reload are handled explicitly. Before clearing `contactsBack`, `loadAllFriends` collects the uids whose `isSelected()` is true. While it adds the new rows, it calls `setIsSelected(true)` on any row whose uid is in that set. A selected contact that vanished from the query, or is now excluded, simply drops out, which is right because it can no longer be shown or returned. On the first load `contactsBack` is empty, so the set is empty and nothing changes. The exclusion check keeps its meaning: a null or empty `disCludes` lets every row through, and otherwise uids in it are skipped.

`getSelectedContactIds` then walks `contactsBack` and no longer `contacts`. It still clears each flag it reads, and its doc comment now says it covers contacts hidden by the search. In the Alice and Bob example it returns [a, b] in the list's sorted order. `ContactsListActivity` calls it and passes the result on, so what that activity receives now matches what the user ticked. That is the behaviour change callers will notice, and it is the point of the work. When no search is active, the two lists hold the same objects in the same order, so the result is unchanged in that case.

For back presses I drop `mHandledPress` entirely. If the search box is visible, `onBackPressed` resets the keyword to empty straight away so the full list comes back without waiting for the debounce. It then clears the text and hides the box, and returns true. Otherwise it returns false so the activity handles the press. Clearing the text still pushes an empty string through `searchPublish`, and about 50 ms later that runs the same restore again, which is harmless. The box probably starts hidden in the layout, since the touch listener on `open_search_view` is what makes it visible. So with no search open, a single back press now leaves. The field was private, so nothing outside the fragment depends on it.

A few edge cases need checking. If the database holds no matching rows, `contactsBack` is empty and `contacts` becomes empty whatever the keyword. Today's search does nothing when both lists are empty, which leaves an empty list too, so the visible result is the same. A refresh arriving before the phone contacts finish loading finds a null `contactListAdapter` and skips the notify; the adapter is then built over the already rebuilt `contacts`. The header comment of the class describes `contactsBack` as an unfiltered snapshot that filtering swaps against, so I rewrite it to describe the full sorted list and the retained keyword and selections.

Another example, this time of a refresh: the keyword is "bo" and the list shows [Bob], with Bob ticked. A refresh broadcast arrives. Under the present lines, `contacts` becomes every row in query order and Bob's tick depends on object identity. Under the new lines, `contactsBack` is reloaded and sorted, Bob is marked selected again by uid, and `contacts` is rebuilt to [Bob]. The screen therefore matches the search box.

A test should pin down several things. Selecting a contact, filtering it out of view and then calling `getSelectedContactIds` must still return its uid. A second call must return nothing. After a refresh broadcast with a keyword set, the shown list must contain only matching contacts, in `StrComparator` order, with prior selections intact. `onBackPressed` must return false when the search box is hidden, and true on every press that closes an open box, including a second search opened after an earlier close. The existing test that looks up `indexable_list_view` on the fragment's view does not depend on any of this and should keep passing.

@@ -1,12 +1,12 @@
 /*
  * Lists stored contacts whose ship status is 3, removes any uids passed in as excluded, and lets
- * the user search them by nickname. loadAllFriends fills the contacts list from the database on
- * create and again whenever the refresh broadcast arrives. View setup loads the phone's contacts
- * asynchronously and builds the adapter over that same contacts list, then search text passes
- * through a debounced subject into onSearchKeywordChanged. Filtering swaps the contents of
- * contacts against contactsBack, an unfiltered snapshot, and notifies the adapter. The hosting
- * activity reads selections through getSelectedContactIds and forwards back presses to
- * onBackPressed.
+ * the user search them by nickname. loadAllFriends fills contactsBack, the full sorted list, from
+ * the database on create and again whenever the refresh broadcast arrives, keeping selections and
+ * the current keyword. View setup loads the phone's contacts asynchronously and builds the adapter
+ * over the shown contacts list, then search text passes through a debounced subject into
+ * onSearchKeywordChanged. Filtering rebuilds contacts from contactsBack and notifies the adapter.
+ * The hosting activity reads selections through getSelectedContactIds and forwards back presses
+ * to onBackPressed.
  */
 package com.teltalia.circle.ballgamecircle.ui.contacts;
 
@@ -105,9 +105,14 @@
     }
 
     private void loadAllFriends() {
-        // Clearing contactsBack makes the next search take a fresh snapshot of the reloaded
-        // contacts.
-        contacts.clear();
+        // Selections live on the EContact objects, so the uids chosen so far are remembered from
+        // the full list before the reload replaces it.
+        List<String> selectedUids = new ArrayList<>();
+        for (EContact contact : contactsBack) {
+            if (contact.isSelected()) {
+                selectedUids.add(contact.getUid());
+            }
+        }
         contactsBack.clear();
 
         EContactDao contactDao = DaoManager.getInstance(getContext())
@@ -118,21 +123,25 @@
                 .build()
                 .list();
 
-        // Each result whose uid is in the exclusion list is skipped, and the rest are added in
-        // query order.
-        if(disCludes != null && disCludes.size() > 0){
-            for (EContact contact : results) {
-                if(!disCludes.contains(contact.getUid())){
-                    contacts.add(contact);
-                }
-            }
-        }else{
-            contacts.addAll(results);
-        }
-
-        if(contactListAdapter != null){
-            contactListAdapter.notifyDataSetChanged();
-        }
+        // Each result whose uid is in the exclusion list is skipped; the rest form the full list
+        // that every search starts from, with earlier selections marked again.
+        boolean hasExclusions = disCludes != null && disCludes.size() > 0;
+        for (EContact contact : results) {
+            if (hasExclusions && disCludes.contains(contact.getUid())) {
+                continue;
+            }
+            if (selectedUids.contains(contact.getUid())) {
+                contact.setIsSelected(true);
+            }
+            contactsBack.add(contact);
+        }
+
+        // Sorted on every load, not once at view setup, so a refresh keeps the same order.
+        Collections.sort(contactsBack, new StrComparator());
+
+        // The keyword in effect is applied again, so a refresh does not undo the user's search;
+        // this also notifies the adapter once it exists.
+        applySearchKeyword();
     }
 
     @Override
@@ -158,8 +167,7 @@
     private void mapLocalViews(View view){
         context  = getActivity();
         listView = (IndexableListView) view.findViewById(R.id.indexable_list_view);
-        // Sorts the list once with StrComparator before the adapter is created over it.
-        Collections.sort(contacts, new StrComparator());
+        // contacts is already sorted and filtered by loadAllFriends, which ran in onCreate.
         HelperUtility.loadContacts(getContext())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<PhoneContactDetail>>() {
@@ -253,45 +261,49 @@
     }
 
     PublishSubject<String> searchPublish = PublishSubject.<String>create();
+    /**
+     * The keyword currently filtering the list; empty means every contact is shown. It is kept so
+     * a reload can filter the fresh list the same way.
+     */
+    String searchKeyword = "";
     public void onSearchKeywordChanged(String key){
-        // The unfiltered list is copied lazily on the first search, so clearing contactsBack
-        // forces a new copy to be taken.
-        if(contactsBack.size() <= 0){
-            contactsBack.addAll(contacts);
-        }
-
-        // With nothing to search (both lists empty), the method does nothing.
-        if(contactsBack.size() > 0){
-            // An empty key restores every contact from the snapshot.
-            if(key.length() <= 0){
-                contacts.clear();
-                contacts.addAll(contactsBack);
-                if(contactListAdapter != null) contactListAdapter.notifyDataSetChanged();
-            }else {
-                List<EContact> result = new ArrayList<>();
-                // Each contact is kept when HelperUtility.checkKeyExistance matches the key
-                // against its nickname, and the filtered list then replaces contacts in place.
-                for (EContact chatter : contactsBack) {
-                    String nickname = chatter.getNickname();
-                    if (HelperUtility.checkKeyExistance(nickname, key)) {
-                        result.add(chatter);
-                    }
+        searchKeyword = key;
+        applySearchKeyword();
+    }
+
+    /**
+     * Rebuilds contacts from contactsBack in place, so the adapter keeps the same list: an empty
+     * keyword restores every contact, otherwise a contact is kept when
+     * HelperUtility.checkKeyExistance matches the keyword against its nickname.
+     */
+    private void applySearchKeyword() {
+        contacts.clear();
+        if (searchKeyword.length() <= 0) {
+            contacts.addAll(contactsBack);
+        } else {
+            for (EContact chatter : contactsBack) {
+                String nickname = chatter.getNickname();
+                if (HelperUtility.checkKeyExistance(nickname, searchKeyword)) {
+                    contacts.add(chatter);
                 }
-                contacts.clear();
-                contacts.addAll(result);
-                if(contactListAdapter != null) contactListAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
+            }
+        }
+        if(contactListAdapter != null) contactListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The full list of contacts after exclusions, sorted; contacts holds the part of it that the
+     * current keyword lets through.
+     */
     List<EContact> contactsBack = new ArrayList<>();
     /**
-     * Collects uids from the list currently shown, which may be filtered, and clears each selected
-     * flag, so a second call returns only contacts chosen again since the first.
+     * Collects uids from the full list, including contacts hidden by the current search, and
+     * clears each selected flag, so a second call returns only contacts chosen again since the
+     * first.
      */
     ArrayList<String> getSelectedContactIds(){
         ArrayList<String> targets = new ArrayList<>();
-        for(EContact contact : contacts){
+        for(EContact contact : contactsBack){
             if(contact.isSelected()){
                 targets.add(contact.getUid());
                 contact.setIsSelected(false);
@@ -302,19 +314,16 @@
     }
 
 
-    private boolean mHandledPress = false;
-    /**
-     * The first call clears and hides the search box if it is showing, then reports the press as
-     * handled; mHandledPress is set only here, so later calls return false and let the activity
-     * close.
+    /**
+     * Closes the search box whenever it is showing: the keyword is dropped at once so every
+     * contact is shown again, the box is cleared and hidden, and the press is reported as
+     * handled. With the box hidden it returns false and lets the activity handle the press.
      */
     public boolean onBackPressed() {
-        if (!mHandledPress) {
-            if(searchEditView.getVisibility() != View.GONE) {
-                searchEditView.setText("");
-                searchEditView.setVisibility(View.GONE);
-            }
-            mHandledPress = true;
+        if(searchEditView.getVisibility() != View.GONE) {
+            onSearchKeywordChanged("");
+            searchEditView.setText("");
+            searchEditView.setVisibility(View.GONE);
             return true;
         }
         return false;
